In the line sheet, a line that needs several pieces looks the same whether nothing has been taken or only one piece is left. Show how many pieces are taken out of how many needed, both for the opened line and on the grip of any line that is partly collected. A picker should see what is still missing before tapping through to buy. Lines needing one piece should look as they do now.

Each grip in the sheet reduces a line to one boolean. `closed` compares `s.taken(rl)` with `rl.qtyNeeded.coerceAtLeast(1)`, and the label is then either the name with "— набран" or the name with "›". Both quantities are known at that point, but they are dropped once compared. The text above the grips does not help either: after the variant name and the condition, the sheet goes straight on to the optional explainer. A partly collected line therefore cannot be told apart from an untouched one.

I want the numbers in two spots, because they answer different questions. Under the condition, the opened line gets a sentence such as "Взято 1 из 3", shown whenever more than one piece is needed. I keep it at zero taken too, since "Взято 0 из 3" is how the picker learns the required quantity. On the grips space is tight, so I add a short "1/3" only when a line is started but not complete. Putting the count on every grip would be more uniform, but it would clutter untouched lines and repeat what "набран" already says. Started grips also take `palette.fg` instead of `palette.fg2`, so they stand out in the row, while their weight stays W600.

Take the second line of a SKU, with `qtyNeeded` 3 and one piece taken. Today its grip reads "#2 ›", exactly as it does with nothing taken. With the change it reads "#2 · 1/3 ›", and opening that line shows "Взято 1 из 3". With three taken, the grip still reads "#2 — набран", and the sentence becomes "Взято 3 из 3" in `palette.head`, the colour the finished grip label already uses.

The lower bound of 1 on `qtyNeeded` has to hold for the displayed number as well as for the comparison, so I compute the bounded value once per grip and use it for both. A line with `qtyNeeded` 0 or 1 counts as needing one piece: it gets no sentence, and its grip can only be untouched or closed, so it looks as before. If more is taken than needed, the sentence shows the real figure, for instance "Взято 4 из 3", because capping it would hide a surplus. The `enabled` flag and the guard in `onClick` keep depending on the same `closed` condition, so which grips can be tapped does not change.

The new wording is written inline in Russian, as the grip labels already are, so no string resource is needed. A UI test should pin the grip text for zero, one and three taken out of three, and check through a test tag that the sentence is absent when one piece is needed. It should also check that a started grip still leads to `buyNow` for its own line. Longer labels take more width, so a narrow screen with many started lines is worth a look.

@@ -78,6 +78,15 @@
             Text(line.variantName, style = RzText.h3, color = palette.fg)
             Spacer(Modifier.height(Rz.spaceXxs))
             Text(line.condition.label(), style = RzText.bodySm, color = palette.fg2, modifier = Modifier.testTag("rz-line-condition"))
+            // A line that needs several pieces also says how many of them are taken, zero included.
+            // The count is not capped, so a surplus stays visible.
+            val lineNeed = line.qtyNeeded.coerceAtLeast(1)
+            if (lineNeed > 1) {
+                val lineTaken = s.taken(line)
+                Text("Взято $lineTaken из $lineNeed", style = RzText.bodySm,
+                    color = if (lineTaken >= lineNeed) palette.head else palette.fg2,
+                    modifier = Modifier.testTag("rz-line-progress"))
+            }
             if (line.explainer != null) {
                 Text(stringResource(R.string.rz_line_explainer), style = RzText.bodySm, color = palette.fg2,
                     modifier = Modifier.padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXs)
@@ -95,10 +104,25 @@
                 // Every line of the SKU gets a grip, including the one already open; i only feeds
                 // the test tag.
                 sku.lines.withIndex().forEach { (i, rl) ->
-                    val closed = s.taken(rl) >= rl.qtyNeeded.coerceAtLeast(1)
+                    val taken = s.taken(rl)
+                    val need = rl.qtyNeeded.coerceAtLeast(1)
+                    val closed = taken >= need
+                    // Started means some pieces are taken but not all, so need is at least 2 here.
+                    val started = !closed && taken > 0
                     // indexOf plus one gives a 1-based label, so a line found at index 2 reads
                     // "#3".
                     val name = "#${sku.lines.indexOf(rl) + 1}"
+                    // Only a started line carries its count, for example "#3 · 1/2 ›".
+                    val label = when {
+                        closed -> "$name — набран"
+                        started -> "$name · $taken/$need ›"
+                        else -> "$name ›"
+                    }
+                    val labelColor = when {
+                        closed -> palette.head
+                        started -> palette.fg
+                        else -> palette.fg2
+                    }
                     // The grip for lineId shows as selected. A tap closes the sheet first, then
                     // calls buyNow for the tapped line, which may differ from lineId. Closed lines
                     // are disabled and also guarded inside onClick.
@@ -107,8 +131,7 @@
                         modifier = Modifier.defaultMinSize(minHeight = 36.dp).testTag("rz-radio-$i"),
                         onClick = { if (!closed) { a.openLineSheet(null); a.buyNow(rl) } },
                     ) {
-                        Text(if (closed) "$name — набран" else "$name ›",
-                            style = RzText.tiny, color = if (closed) palette.head else palette.fg2, fontWeight = if (closed) FontWeight.W700 else FontWeight.W600)
+                        Text(label, style = RzText.tiny, color = labelColor, fontWeight = if (closed) FontWeight.W700 else FontWeight.W600)
                     }
                 }
             }
